When the scan screen has the camera permission but the camera cannot be opened, for example because another app is holding it, the user is left looking at an empty preview with no message and no hint that scanning will never work. Such a failure should show the same generic error as a device without a camera, and dismissing it should lead back to the previous screen. While that error is waiting, returning to the app must not start the camera again behind it. Scanning with a working camera must behave as it does today.

The permission and hardware checks in onResume only establish that the device reports a camera and that the app may use it. Neither says that the camera will open. BarcodeView.resume() hands the opening to a background thread and returns at once, so onResume has already finished with cameraActive set to true when an opening failure becomes known.

The library does report that failure, but only to a CameraPreview.StateListener registered on the view. In onViewCreated the view gets a decoder factory and, through decodeSingle, a result handler. Neither receives camera errors, because resultHandler is only told about decoded codes. The failure is therefore dropped, and the fragment believes it has a running camera while the preview stays empty.

Take a phone with permission granted where another app holds the camera. Under the present lines, onResume sees cameraActive as false, sets it to true and calls resume(). Opening fails, nothing in the fragment hears of it, and the user waits in front of a blank area. With the listener in place, cameraError arrives on the main thread, cameraActive goes back to false, the "generic" message appears, and its callback calls handleBackPress.

I considered wrapping resume() in a try block, since that is the smallest change, but it would catch nothing: the exception occurs on the library's camera thread and comes back later as a message. Checking some time after resume() whether the preview is running would mean choosing a timeout, and a slow but healthy camera could then be reported as broken. The state listener is the channel the library provides for exactly this event.

The listener belongs on the view rather than around the resume() call in onResume. CameraPermissionCallback also fetches the BarcodeView through findCachedView, and it probably starts the preview itself when the permission is granted. A listener attached in onViewCreated covers that start as well, so the callback needs no change. Attaching it before decodeSingle also means it is present before any camera start can happen.

For the message I want to reuse what the missing-camera branch already does, which is showErrorMessage("generic") with a callback that goes back. To the user both situations mean the same thing: this screen cannot scan now. A separate text would need a new translation key, and the opening failure does not tell us reliably whether another app or a defect is the cause. So the existing block moves into a shared function, and the missing-camera branch calls it with the same message key and the same back navigation.

Showing the error is not enough, because onResume runs again whenever the user leaves the app and returns. Suppose the error is open and the user goes to the home screen and comes back. If cameraActive were the only state, it would be false by then and onResume would call resume() again. A second failure would raise a second error. A success would be worse: a live preview would decode codes behind a message whose dismissal leaves the screen.

That is why I add a second flag, cameraFailed. It is set when the failure is reported, and onResume starts the camera only if both cameraActive and cameraFailed are false. In the scenario above, with cameraActive false and cameraFailed true, the start is skipped and the open message remains the only thing the user has to deal with. Leaving cameraActive at true after a failure would not achieve this, since onPause resets it and the next onResume would start the camera anyway.

The flag also needs a way back to false, otherwise one failure could disable the camera for as long as the fragment lives. The error callback clears it just before going back, so if the back press does not leave the screen for some reason, the next resume tries again. onDestroyView clears it too, because a new view hierarchy gets a new BarcodeView and deserves a fresh attempt even if the earlier message was never dismissed.

On failure the library pauses the preview before it informs its listeners. I still prefer that the fragment goes through its own pause path, so that cameraActive and the view cannot disagree and the code does not depend on that internal order. The body of onPause becomes a helper that pauses only when cameraActive is true, and the failure handler uses the same helper. A second pause() on a preview that is already closed is harmless, and onPause afterwards finds cameraActive false and does nothing.

An error could in principle be delivered while the fragment is on its way to the background. Showing a dialog at that moment is risky, because the fragment state may already have been saved. The handler therefore returns early unless the fragment is resumed. Nothing is lost by that: onPause has already stopped the camera, cameraFailed stays false, and the next onResume makes a new attempt that reports its own failure.

The StateListener interface has four more methods, for the preview being sized, started and stopped and for the camera being closed. The fragment has no use for these events, so they stay empty. One listener instance per fragment is enough, and it needs no explicit removal: each view keeps its own list of listeners, and a destroyed view disappears together with its list.

When the camera opens normally, cameraError is never called and cameraFailed never becomes true. The condition in onResume then reduces to the present check on cameraActive, onPause still pauses before calling super.onPause(), and decodeSingle still receives the same resultHandler. What does have to be checked is that the callback given to showErrorMessage runs for every way of closing the message; the missing-camera branch already relies on that today.

A test should make the preview report a camera error while the fragment is resumed, and expect one generic error and cameraActive at false. A pause and resume with the message still open should not start the preview again, and running the error callback should trigger exactly one back press. Two further cases are worth having: an error delivered after onPause shows nothing and the next resume starts the camera, and a recreated view starts it even though the previous view failed. On a real device, holding the camera in another app in split screen is a reasonable manual check.

@@ -4,6 +4,9 @@
  * rationale, the dialog pointing to settings, or starting the BarcodeView.
  * CameraPermissionCallback finishes a request and QrResultHandler receives the decoded code. The
  * flags rationaleShown, permissionRequested and cameraActive are shared with those callbacks.
+ * A camera that is present and permitted can still fail to open. previewListener hears of that, and
+ * the fragment then shows the same generic error as for a missing camera and leaves the camera off
+ * until the error is dismissed.
  * findCachedView serves views from a map that onContentReset empties.
  */
 package scancode
@@ -22,6 +25,7 @@
 import app.ui2.ScrollToolbarFragment
 import app.ui2.mainActivity
 import com.journeyapps.barcodescanner.BarcodeView
+import com.journeyapps.barcodescanner.CameraPreview
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
 import com.sellerex.id.ui.MainActivity
@@ -53,6 +57,32 @@
      */
     val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), CameraPermissionCallback(this))
     val resultHandler: QrResultHandler = QrResultHandler(this)
+    /**
+     * True from a reported camera failure until its error message is dismissed or the view is
+     * destroyed, and while it is set onResume does not start the camera.
+     */
+    private var cameraFailed = false
+    /**
+     * BarcodeView.resume() opens the camera on a background thread and returns before the outcome
+     * is known, so a failure to open it is only reported here. The other events need no handling.
+     */
+    private val previewListener: CameraPreview.StateListener = object : CameraPreview.StateListener {
+        override fun previewSized() {
+        }
+
+        override fun previewStarted() {
+        }
+
+        override fun previewStopped() {
+        }
+
+        override fun cameraError(error: Exception) {
+            onCameraFailure()
+        }
+
+        override fun cameraClosed() {
+        }
+    }
 
     companion object {
         // Static so that CameraPermissionCallback can call it, and the positive button opens this
@@ -107,14 +137,54 @@
         return inflater.inflate(R.layout.fragment_scan_code, container, false)
     }
 
-    override fun onPause() {
-        // Only a camera that was resumed is paused, and the flag is reset so that the next
-        // onResume restarts it.
+    /**
+     * Shows the generic error for a camera that is missing or cannot be opened, and navigates back
+     * from its callback.
+     */
+    private fun showCameraError() {
+        val activity = this.mainActivity
+        if (activity != null) {
+            activity.showErrorMessage("generic") {
+                // Cleared first, so that a later resume tries the camera again if the back press
+                // does not leave this screen.
+                this.cameraFailed = false
+                val current = this.mainActivity
+                if (current != null) {
+                    current.handleBackPress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the BarcodeView reports that its camera could not be used.
+     */
+    private fun onCameraFailure() {
+        // No dialog is shown from the background. onPause has stopped the camera by then, and the
+        // next onResume makes a new attempt that reports its own failure.
+        if (!isResumed) {
+            return
+        }
+        stopCamera()
+        this.cameraFailed = true
+        showCameraError()
+    }
+
+    /**
+     * Pauses the BarcodeView, both when the fragment pauses and after a camera failure.
+     */
+    private fun stopCamera() {
+        // Only a camera that was resumed is paused, and the flag is reset so that a later
+        // onResume can restart it.
         if (this.cameraActive) {
             this.cameraActive = false
             val barcodeView = findCachedView(R.id.camera_view) as BarcodeView
             barcodeView.pause()
         }
+    }
+
+    override fun onPause() {
+        stopCamera()
         super.onPause()
     }
 
@@ -125,15 +195,7 @@
             // When AppUtils.hasCameraPermission fails for the camera feature string, a generic
             // error is shown whose callback navigates back, and the camera is not started.
             if (!AppUtils.hasCameraPermission(context, "android.hardware.camera")) {
-                val activity = this.mainActivity
-                if (activity != null) {
-                    activity.showErrorMessage("generic") {
-                        val current = this.mainActivity
-                        if (current != null) {
-                            current.handleBackPress()
-                        }
-                    }
-                }
+                showCameraError()
             } else if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != 0) {
                 // First resume without permission: explain the permission if the system asks for
                 // it, otherwise launch the request directly.
@@ -161,7 +223,9 @@
                         }
                     }
                 }
-            } else if (!this.cameraActive) {
+            } else if (!this.cameraActive && !this.cameraFailed) {
+                // After a failure the camera stays off while the error is open. Otherwise a code
+                // could be decoded behind a message whose dismissal leaves this screen.
                 this.cameraActive = true
                 val barcodeView2 = findCachedView(R.id.camera_view) as BarcodeView
                 barcodeView2.resume()
@@ -180,6 +244,9 @@
         decoderFactory.decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
         val barcodeView = findCachedView(R.id.camera_view) as BarcodeView?
         if (barcodeView != null) {
+            // Registered on the view, so a failure is reported no matter who resumes the camera.
+            // Each view hierarchy has its own BarcodeView, so the listener is added once per view.
+            barcodeView.addStateListener(this.previewListener)
             // Hand scan results to the result handler and start decoding
             barcodeView.decodeSingle(this.resultHandler)
         }
@@ -197,10 +264,12 @@
     }
 
     /**
-     * Clears the cache after the base teardown, once the old views are gone.
+     * Clears the cache after the base teardown, once the old views are gone. A camera failure is
+     * forgotten as well, because the next view hierarchy has a new BarcodeView to try.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        this.cameraFailed = false
         onContentReset()
     }
 }
